The plate list can end up holding rows from two different sort orders. If the user changes the sort or the list is reloaded while another page is still loading, the late reply is still added under the new rows and the page count moves on, so a page can be skipped. The same mixing happens when a re-sort fails and the user then loads more. A ranked list must only ever show one ranking. Late replies should be ignored, loading more should wait for a running reload, and after a failed re-sort it should start again from the top.

The list is built from paged replies, and requestInstrumentList treats every reply that arrives as if it belonged to the list now on screen. Apart from the plate type, the only thing it carries over from the moment of sending is isRefesh, which decides whether the reply replaces the rows or is appended. Nothing records which ranking the request was made for, or whether a newer reload has started since then.

That matters because two requests can overlap. A load-more goes out for currentPage with mCurrentFiled, and while it is in flight a header tap or startLoading can ask for a full reload. Both replies land on the main thread, so they do not corrupt each other in the threading sense, but their order is whatever the network gives. If the load-more reply comes second, handlePlateRankResult is called for it with isRefesh false, and its rows go under a list that has just been replaced.

Take concrete values. The list is sorted by field A, currentPage is 3, and the user scrolls to the end, so page 3 of A is requested. Before it returns, the user taps the header for B and page 1 of B is requested as a refresh. The B reply arrives first and replaces the rows, and the counter should then stand at 2. The page 3 reply of A then arrives and is appended. Since a successful response advances currentPage, the counter goes to 3, and page 2 of B is probably never asked for.

With the new lines, the A request keeps the serial it was sent under, say 4. Sending the refresh for B raises refreshSerial to 5. When the A reply arrives, 4 is not 5, so the callback returns before it reaches the rows, the counter or the footer. The list holds page 1 of B only, and the next load-more asks for page 2 of B, which is what the user expects to see below it.

Two refreshes have the same weakness. Two quick header taps send two reloads, and if the first one answers last, the list shows the first order while the header shows the second. The serial check covers that case without extra work, because each refresh raises the number and only the newest one still matches. The older reply is dropped whether it succeeds or fails.

Dropping old replies is not sufficient, because a load-more can also be started while a refresh is already out. It would carry the same serial as that refresh, and its page number would still come from the previous list. So I keep isRefreshPending from the sending of a refresh until its own reply or failure, and onLoadMore sends nothing during that time. I leave the footer spinning in that case, since both outcomes of the refresh call finishLoadMore(true) while the view is alive, and that ends it.

The other half of the problem is a refresh that fails. The failure callback only ends the footer today, so the old rows stay, while mCurrentFiled probably already holds the newly tapped field. The next load-more then sends currentPage with that new field. With rows sorted by A, currentPage at 3 and the header on B, the present code asks for page 3 of B and appends it to rows ranked by A. No overlap in time is needed for this one.

To catch it I record the field and level that the loaded rows came from, in loadedFiled and loadedLevel, each time a refresh succeeds. In the example loadedFiled is still A after the failure and mCurrentFiled is B, so isLoadedInCurrentSort returns false and onLoadMore asks for page 1 as a refresh. If only the direction changed, loadedLevel differs, say 1 against 2, and the result is the same. When both match, paging goes on with currentPage as it does now.

I considered comparing the serial of the last successful refresh instead of the sort itself. That would need one field fewer, but a plain reload through startLoading that fails would then also force the next load-more back to page 1, although the rows on screen are in the right order and can be continued. Comparing the sort keeps that case as it is. Cancelling the older subscription was another option, but a check on arrival states the rule in one place, also covers the failure callback, and does not rest on how the quote API treats a disposed call.

There is a trap with a list that had already reached its end. If the footer is marked as having no more data and the re-sort fails, the user could not pull for more, so the way back to page 1 would be closed. In the failure callback I therefore clear that mark, but only when the failed request was a refresh and the rows are in another order than the header shows. A failed reload in the same order leaves the mark alone.

View teardown needs the same treatment. A reply that arrives after onDestroyView currently still runs through the refresh steps and handlePlateRankResult before the getView check, and if a new view has been created by then, that check does not stop it at all. Raising refreshSerial in onDestroyView makes all those replies stale. I also clear isRefreshPending there, because the dropped reply can no longer do it, and set loadedFiled to null so that a new view never continues the old one's paging.

I raise the serial right before the API call, after the message has been built, so a failure while building the request cannot leave the pending state on. The one thing I rely on is that the API call always ends in a reply or an error. If it could stay silent for good, load-more would stay blocked until the next reload is answered, so the timeout of that call still has to be checked.

For callers nothing in the signatures moves. CapitalFlowsActivity and PlateListActivity each build three of these fragments through newInstance with a flows flag and a plate type, and that continues to work unchanged. The request itself keeps its contents too; only the moment when a load-more is sent, and whether it asks for currentPage or page 1, can differ. The comments about load-more, about reloads and about merging before the view check have to follow the new behaviour.

A test should drive the API with replies it can release by hand. It should send page 3 under A, refresh under B, release B and then A, and expect only B rows with page 2 requested next. It should release two refreshes in reverse order and expect the newer one to win. It should fail a re-sort and expect the next load-more to ask for page 1, fail a reload in the same order and expect currentPage to be kept, and pull for more during a pending refresh and expect no request, with the footer ended once the refresh answers.

@@ -167,6 +167,25 @@
      */
     int datasCount;
 
+    /**
+     * Number of the newest refresh, raised each time one is sent and when the view is destroyed.
+     * Every list request remembers the number it was sent under; a reply whose number is no longer
+     * the newest is dropped.
+     */
+    private int refreshSerial;
+    /**
+     * True from sending a refresh until its own reply or failure arrives; load-more sends nothing
+     * in that time.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Sort field and level of the refresh that filled quoteArrayList; the field is null until a
+     * refresh succeeds for the current view. After a failed re-sort they differ from mCurrentFiled
+     * and mCurrentLevel.
+     */
+    private String loadedFiled;
+    private int loadedLevel;
+
 
 
     /**
@@ -254,20 +273,31 @@
                     }
                 }
         );
-        // Load-more asks for currentPage, which a successful response has already advanced. The
-        // scroll is stopped first so the list is not moving when the new rows are appended.
+        // Load-more normally asks for currentPage, which a successful response has already
+        // advanced. The scroll is stopped first so the list is not moving when the rows change.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
                 mCustomLinkageScrollView.getContentRecycler().stopScroll();
+                // A running refresh is about to replace the rows, so currentPage does not fit the
+                // coming list. The footer is ended by the refresh's own reply or failure.
+                if (isRefreshPending) {
+                    return;
+                }
+                // After a failed re-sort the rows are still in the old order; the next page of the
+                // new order must not follow them, so the list starts again from page 1.
+                if (!isLoadedInCurrentSort()) {
+                    requestInstrumentList(PlateRankType.getFromType(typeValue), 1, mCurrentFiled, true);
+                    return;
+                }
                 requestInstrumentList(PlateRankType.getFromType(typeValue), currentPage, mCurrentFiled, false);
 
 
             }
         });
-        // Pull-to-refresh is off; a full reload happens through a header tap, startLoading, or the
-        // first visible call.
+        // Pull-to-refresh is off; a full reload happens through a header tap, startLoading, the
+        // first visible call, or a load-more that follows a failed re-sort.
         smartRefreshLayout.setEnableRefresh(false);
     }
 
@@ -315,7 +345,8 @@
 
         // Builds a protobuf list request for the market string, paged by index. With an Rx chain,
         // it runs the call on the IO scheduler and handles the result on the main thread. With
-        // isRefesh true, the response replaces all rows; otherwise it is appended.
+        // isRefesh true, the response replaces all rows; otherwise it is appended. A response that
+        // arrives after a newer refresh was sent is dropped.
         YryBaseProto.BaseHead head = ProtocolBufferUtils.getBaseHead(0L, YryMsgIDProto.EnumMsgID.Msg_Quotation_ReqInstrumentList);
         Service.RequestInstrumentList.Builder requestInstrumentList =
                 Service.RequestInstrumentList.newBuilder()
@@ -334,11 +365,27 @@
 
         YryBaseProto.BaseBody body = YryBaseProto.BaseBody.newBuilder().setMsgData(quote.toByteString()).build();
         YryBaseProto.BaseMsg baseMsg = ProtocolBufferUtils.getBaseMsg(head,body);
+        // A refresh takes a new number, which outdates every request sent before it; a load-more
+        // shares the number of the refresh whose rows it continues.
+        if (isRefesh) {
+            refreshSerial++;
+            isRefreshPending = true;
+        }
+        final int sentSerial = refreshSerial;
+        final int sentLevel = mCurrentLevel;
         // The second argument joins the plate tag and this fragment's identity string.
         ApiFactory.getQuoteAPI().getInstrumentList(baseMsg,plateRankType.getTag() + PlateQuoteListFragment.this.toString())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(instrumentListMsg ->{
+                    // An outdated reply must not touch the rows, the page counter or the footer;
+                    // the newer refresh takes care of all three.
+                    if (sentSerial != refreshSerial) {
+                        return;
+                    }
+                    if (isRefesh) {
+                        isRefreshPending = false;
+                    }
                     ProtocolStringList instrumentDataList = instrumentListMsg.getInstrumentDataList();
                     // On refresh, the list scrolls to the top if it has rows, and the no-more-data
                     // state is reset so load-more works again.
@@ -349,9 +396,13 @@
                         smartRefreshLayout.setNoMoreData(false);
                     }
 
-                    // The new codes are merged into quoteArrayList before the view check below, so
-                    // the fields change even if the view is already gone.
+                    // The new codes are merged into quoteArrayList, and a refresh also records the
+                    // sort they came in, so load-more can tell whether it may continue them.
                     handlePlateRankResult(plateRankType,instrumentDataList, isRefesh);
+                    if (isRefesh) {
+                        loadedFiled = mCurrentFiled;
+                        loadedLevel = sentLevel;
+                    }
 
 
                     // The view may have been destroyed while the request was in flight; in that
@@ -389,6 +440,13 @@
 
 
                 }, throwable -> {
+                    // The failure of an outdated request is ignored like its reply would be.
+                    if (sentSerial != refreshSerial) {
+                        return;
+                    }
+                    if (isRefesh) {
+                        isRefreshPending = false;
+                    }
                     if (getView() == null || mCustomLinkageScrollView == null || mCustomLinkageScrollView.getContext() == null) {
                         return;
                     }
@@ -398,8 +456,21 @@
                     // On failure the load-more spinner is still ended, so the user can try again;
                     // the page counter is unchanged.
                     smartRefreshLayout.finishLoadMore(true);
+                    // A no-more-data mark belongs to the old order; after a failed re-sort it is
+                    // taken off, so that load-more can fetch the new order from page 1.
+                    if (isRefesh && !isLoadedInCurrentSort()) {
+                        smartRefreshLayout.setNoMoreData(false);
+                    }
                 });
 
+    }
+
+    /**
+     * Tells whether the loaded rows are in the order the header shows now; only then may a further
+     * page be appended to them.
+     */
+    private boolean isLoadedInCurrentSort() {
+        return TextUtils.equals(loadedFiled, mCurrentFiled) && loadedLevel == mCurrentLevel;
     }
 
     /**
@@ -738,6 +809,11 @@
         // Cleared so that the next view, when visible, fetches page 1 again before any
         // subscription is allowed.
         hasInitViewWithData = false;
+        // Requests still in flight belong to the old view: their replies are outdated from here
+        // on, and the next view must not continue the old paging.
+        refreshSerial++;
+        isRefreshPending = false;
+        loadedFiled = null;
         QuoteProxy.getInstance().removeListener(fundPacketListener);
     }
 
